The unmarshaller is meant to report every malformed input as a SemanticError, but serial ids are an exception to that. A non-numeric id or idref escapes as a NumberFormatException. An idref naming a node that was never created, including one pointing at the reference element's own id, makes restoreReference crash with a NullPointerException. These are defects in the XML being read, so the reader should reject them with a SemanticError that says what is wrong with the id. It should not fail with an unchecked exception and no useful message.

Both id-handling entry points feed the raw attribute text straight into Integer.parseInt. In checkIdentity the comment even spells out the consequence: a non-numeric id throws NumberFormatException rather than SemanticError. restoreReference parses idref the same way. It then calls objectMap.get(id) and immediately dereferences the result with object.getClass(), and nothing checks whether the lookup found anything.

The lookup misses in several realistic cases. The idref can point forward to a node that has not been created yet. It can name an id that no node ever had, such as 0 or a negative number. It can also name the proxy itself. The proxy is removed under key size() just before the lookup, so an idref equal to that id finds nothing. In all of these the method dies with a NullPointerException thrown from its type-comparison line. The caller receives no hint that the input document held a dangling reference.

Every other failure in this class goes through semanticError, and the reader that drives the class deals in SemanticError. So these two unchecked exceptions are inconsistent with the rest of the error handling, and the second one is a plain crash. I want the unmarshaller to turn both into SemanticError messages that name the offending value.

I'll add one small private helper that parses a serial id and converts NumberFormatException into a semanticError call. I'll use it in both checkIdentity and restoreReference. I could wrap each parseInt in its own try block, but the helper keeps the message identical for id and idref and avoids two copies of the same catch. In restoreReference I'll add a null check right after the map lookup. It reports an unknown serial id before the class comparison runs, so the existing type-mismatch check only ever sees a real object.

I'm deliberately not trimming the text before parsing. Today " 3" is rejected, and accepting it now would quietly loosen what counts as a valid document. The only thing that should change is which exception type reports the rejection. A null argument also goes through parseInt as a NumberFormatException, so the helper covers it too, and the message shows the value as null. I'm also leaving the order in restoreReference alone: the proxy is still removed first. A SemanticError aborts the read anyway, so the state of objectMap after a failure doesn't matter.

The concrete cases look like this. checkIdentity with id "x" currently throws NumberFormatException. Afterwards it throws a SemanticError whose message says serial id 'x' is not an integer. Take restoreReference with four nodes created, where node 4 is the proxy, and idref "7". Today the proxy is removed, get(7) returns null and getClass() throws NullPointerException. Afterwards the caller gets a SemanticError saying the reference points to unknown serial id (7). With idref "4" in the same situation, the proxy's own id, the key has just been removed, so the same unknown-id error appears instead of a crash. A valid idref such as "2", pointing at a node of the same class as the proxy, still returns that earlier node exactly as before.

Two comments need correcting as well. The checkIdentity comment that promises a NumberFormatException becomes false and should say a SemanticError is raised instead. The @throws clause of restoreReference currently mentions only type mismatch, so it should also cover a malformed or unknown idref. The public signatures stay the same. Both methods already declare SemanticError, and the reader's calls to checkIdentity and restoreReference compile unchanged and behave the same on valid input.

A test should pin down several cases. A non-numeric id passed to checkIdentity and a non-numeric idref passed to restoreReference should each raise SemanticError. An idref beyond the created nodes, and one equal to the proxy's removed id, should each raise SemanticError and never a NullPointerException. A matching earlier id should still return the stored object, and a class mismatch should still produce the existing type-mismatch message.

@@ -42,9 +42,9 @@
 	public void checkIdentity(String id) throws SemanticError {
 		// The declared id must equal the size of objectMap, which after createObject is the id
 		// just given to the newest node. For example, after the third node is created the size is
-		// 3, so only "3" passes. A non-numeric id makes parseInt throw NumberFormatException
-		// rather than SemanticError.
-		Integer declared = Integer.parseInt(id); 
+		// 3, so only "3" passes. A non-numeric id is reported as a SemanticError by
+		// parseSerialId.
+		Integer declared = parseSerialId(id); 
 		Integer actual = objectMap.size();
 		if( !declared.equals(actual) ) {
 			semanticError("mismatch between declared (" + declared 
@@ -61,7 +61,8 @@
 	 * @param proxy
 	 *            the AST node of the reference the object refers to.
 	 * @return the previously existing *actual* object.
-	 * @throws SemanticError if the type of the restored object doesn't 
+	 * @throws SemanticError if the idref is not an integer, names no 
+	 * existing object, or the type of the restored object doesn't 
 	 * match the type of its reference.
 	 */
 	public Object restoreReference(String idref, Object proxy) throws SemanticError {
@@ -73,8 +74,13 @@
 		// node gets id 4 again.
 		objectMap.remove(id);
 		
-		id = Integer.parseInt(idref);
+		id = parseSerialId(idref);
 		Object object = objectMap.get(id);
+		// An idref ahead of the objects created so far, below 1, or equal to the proxy's
+		// own (just removed) id finds no object.
+		if( object == null ) {
+			semanticError("reference to unknown serial id (" + id + ").");
+		}
 		// The two classes must be identical, so a proxy whose class is a subclass or superclass of
 		// the stored object's class is rejected as well.
 		if( object.getClass() != proxy.getClass() ) {
@@ -217,6 +223,22 @@
 	 */
 	private void semanticError(String message) throws SemanticError {
 		throw new SemanticError(message);
+	}
+
+	/**
+	 * Parses a serial id or idref value.
+	 * @param text the serial identifier (integer string).
+	 * @return the numeric serial id.
+	 * @throws SemanticError if the text is not an integer.
+	 */
+	private int parseSerialId(String text) throws SemanticError {
+		try {
+			return Integer.parseInt(text);
+
+		} catch (NumberFormatException error) {
+			semanticError("serial id '" + text + "' is not an integer.");
+			return 0;
+		}
 	}
 
 	/**
